Creating or editing a team checks that every listed member belongs to the project, but the requested team owner is passed to the team service unchecked. A request can therefore name an owner from outside the project, and whatever happens then depends on the service rather than on a clear, consistent answer. Both createTeam and setTeamData should refuse an owner who is not a project member with the same InvalidTeamFault used for bad members. An empty owner name should still be accepted, and the existing message for bad members should stay exactly as it is.

Today createTeam and setTeamData each contain their own copy of the same membership test. The requested member names become a list, or stay null when the array is null. That list goes to filterInvalidProjMembers for the project. If the returned list is non-null and non-empty, its names are joined with commas and an InvalidTeamException is thrown with the text "User u1,u2 not a member of project". The owner name, teamOwnerUserName, never goes through that filter. The comment in createTeam admits this: the owner is passed unchecked, and any failure to resolve it has to come back through the service's own exceptions.

That leaves an odd asymmetry. A team cannot gain an ordinary member from outside its project, but it can be handed to an owner from outside it. Even when the service does reject such an owner, the caller gets whatever that service raises instead of a predictable InvalidTeamFault. The owner has more power over the team than a member has, so it should face at least the same test.

I want one private helper that takes the project id, the owner name and the member array. It runs the member check exactly as today and then checks the owner. Both call sites replace their inline blocks with one call. Folding the duplicated block into the helper is not a separate clean-up. Both public methods need the owner rule, and writing it twice next to two copies of the member rule would invite the copies to drift apart.

The member check keeps its text and runs first. When the members are bad, the client therefore gets the same message as before, "User u1,u2 not a member of project", whether or not the owner is also bad. Only when all members pass is the owner looked at. The owner then gets its own message, "Team owner carol not a member of project". A wording that starts with "Team owner" makes it plain which argument is wrong, while the member text stays the same for anyone who matches on it.

An empty owner needs care. createTeam is commonly called with a null owner, and setTeamData is called with "" as the owner. In both cases the choice of owner is left to the service. So I skip the owner check when StringUtil.isEmpty says the name is empty. That is the same test createTeam already uses on parentTeamId. Calling filterInvalidProjMembers with a list holding null or "" could well report it as invalid and break those callers, so this guard is necessary.

When the owner is also one of the listed members, the member pass has already cleared that name. The helper returns early in that case rather than asking the filter a second time. If the member pass had found the owner invalid, the member exception would already have been thrown.

For the owner lookup I reuse filterInvalidProjMembers with a single-element Arrays.asList(teamOwnerUserName). I could guess at some other user lookup inherited from the base class, but this filter is the exact rule applied to members, and it already takes a list. Both Arrays and List are imported, so no new import is needed. The null-and-size test on the result is the same as the one already used for members.

The helper's throws clause takes some thought. filterInvalidProjMembers is probably declared in WebService, and I only know the contexts it is called from today. In createTeam it sits inside a try that catches NoSuchObjectException, InvalidProjectException and InvalidTeamException, with SfSystemException caught outside. In setTeamData no handler catches InvalidProjectException and the method does not declare it, so the filter cannot throw it as a checked exception. I therefore declare NoSuchObjectException, InvalidTeamException and SfSystemException, plus the faults that both public methods declare. Declaring a checked exception that is never thrown is legal on a method, and the call sites already deal with every one of these. So the helper compiles whatever the filter declares in that common set.

Exception mapping stays as it was at both sites. In createTeam the call stays inside the inner try, so InvalidTeamException becomes InvalidTeamFault there before create is reached. In setTeamData the outer catch does the same. Either way the fault is raised before the service sees the request, and without a log entry, like the member case.

In setTeamData the check stays at the same point as the member filter. That is after the team is loaded and the locked-project test runs, and before the admin or owner permission test. A caller who is neither admin nor owner and names an outside owner therefore gets InvalidTeamFault rather than PermissionDeniedFault. That already happens for an outside member today, so the order is unchanged. Only the owner now joins the members.

Here are two examples. createTeam("s", p, "Core", "", null, "carol", null), where carol is not in project p, today passes the member check because the list is null. It reaches getTeam().create with carol as owner, and the outcome is up to the service. With the helper, the member pass finds nothing. The owner is non-empty and not in a null member list, so the filter runs on ["carol"] and returns ["carol"]. The client receives InvalidTeamFault with "Team owner carol not a member of project". setTeamData("s", t, "Kernel", "changed", "", {"bob"}, 1), where bob is a member, behaves the same before and after: bob passes, the empty owner is skipped, and the update goes ahead.

Several comments have to change with the code. The createTeam javadoc describes the order as ending in member validation, and the inline comment says the owner is passed unchecked. Both would now be false. The setTeamData comment calls the check the same member filter as createTeam, and its javadoc should say that the owner must belong to the project. The comment about a null or empty result letting creation proceed moves into the helper, reworded to cover both passes.

Existing callers keep working if their owners are project members or empty. The null-owner calls and the "" owner in setTeamData hit the empty guard. The one call that names a real owner builds it from a user who is probably a member of the test project, and that still has to be checked when the tests run. A member list containing a stranger still fails with the old text.

Tests should cover these cases. createTeam with a non-member owner and no members raises InvalidTeamFault and leaves the project's team list empty. setTeamData with a non-member owner raises InvalidTeamFault, and the stored team keeps its old title. A bad member together with a bad owner reports the member text. An owner who is also a listed member and belongs to the project is accepted. Null and empty owners are accepted by both methods.

@@ -50,9 +50,11 @@
 
     /**
      * Creates a team in projectId and returns it in SOAP form. The order is: session check, a
-     * non-empty title, a normal project, project admin permission, and finally member validation.
-     * So a bad title or project fails before permission is checked, and a non-admin fails before
-     * the member list is examined.
+     * non-empty title, a normal project, project admin permission, and finally member and owner
+     * validation. So a bad title or project fails before permission is checked, and a non-admin
+     * fails before the member list or the owner is examined. Every listed member and a non-empty
+     * owner must belong to the project; otherwise InvalidTeamFault is thrown before the team
+     * service is called.
      */
     public TeamSoapDO createTeam(String sessionId, String projectId,
             String title, String description, String parentTeamId,
@@ -75,20 +77,11 @@
             Team team;
 
             try {
-                // Collects the requested member names that fail the project membership check; a
-                // null member array is passed through as null rather than as an empty list.
-                List<String> invalidProjectMembers = filterInvalidProjMembers(projectId, memberUserNames != null ?
-                        Arrays.asList(memberUserNames) : null);
-                // Either a null or an empty result lets creation proceed. Two rejected names u1
-                // and u2 are joined by commas into "User u1,u2 not a member of project".
-                if (( invalidProjectMembers != null ) && (invalidProjectMembers.size() > 0)) {
-                    String invalidUsersList = StringUtil.join(invalidProjectMembers.toArray(new String[invalidProjectMembers.size()]), ",");
-                    // Thrown inside the inner try, so the catch below turns it into
-                    // InvalidTeamFault before the service is called.
-                    throw new InvalidTeamException("User " + invalidUsersList + " not a member of project");
-                }
-                // The owner name is passed unchecked here; any failure to resolve it surfaces
-                // through the exception mappings below.
+                // Every requested member and a non-empty requested owner must belong to the
+                // project. The check throws InvalidTeamException inside this inner try, so the
+                // catch below turns it into InvalidTeamFault before the service is called.
+                requireTeamUsersInProject(projectId, teamOwnerUserName, memberUserNames);
+                // An empty owner name is passed on as given and left to the team service.
                 team = getTeam().create(title, description, projectId,
                         parentTeamId, teamOwnerUserName, memberUserNames != null ? Arrays.asList(memberUserNames) : null,
                         new String[]{getSessionKey().getGuid() });
@@ -114,7 +107,9 @@
     /**
      * Updates a team's title, description, owner and members. Unlike createTeam it does not
      * require project admin up front: either a project admin or the current team owner may edit.
-     * The version value lets the service reject stale updates with VersionMismatchFault.
+     * As in createTeam, every listed member and a non-empty new owner must belong to the team's
+     * project, or InvalidTeamFault is thrown. The version value lets the service reject stale
+     * updates with VersionMismatchFault.
      */
     public void setTeamData(String sessionId, String teamId, String title,
             String description, String teamOwnerUserName,
@@ -139,14 +134,9 @@
                         "Permission denied. You do not have "
                                 + "access to Project administration.");
             }
-            // Same member filter as createTeam, but here InvalidTeamException is caught by the
-            // outer handler and becomes InvalidTeamFault.
-            List<String> invalidProjectMembers = filterInvalidProjMembers(team.getProjectId(), memberUserNames != null ?
-                    Arrays.asList(memberUserNames) : null);
-            if (( invalidProjectMembers != null ) && (invalidProjectMembers.size() > 0)) {
-                String invalidUsersList = StringUtil.join(invalidProjectMembers.toArray(new String[invalidProjectMembers.size()]), ",");
-                throw new InvalidTeamException("User " + invalidUsersList + " not a member of project");
-            }
+            // Same member and owner check as createTeam, but here InvalidTeamException is caught
+            // by the outer handler and becomes InvalidTeamFault.
+            requireTeamUsersInProject(team.getProjectId(), teamOwnerUserName, memberUserNames);
             // Admin rights are checked against the team's own project and its path, not against a
             // project id from the caller.
             boolean isAdmin = hasPermission(
@@ -348,4 +338,45 @@
         }
 
     }
+
+    /**
+     * Ensures that every requested member and the requested team owner belong to the project.
+     * Members are checked first, so a request where both are wrong reports the members with the
+     * text "User u1,u2 not a member of project". A null or empty owner name is not checked, since
+     * it leaves the owner choice to the team service, and an owner that is also listed as a
+     * member has already passed with the members. An owner outside the project is reported as
+     * "Team owner name not a member of project".
+     *
+     * @param projectId the project the team belongs to
+     * @param teamOwnerUserName the requested owner, possibly null or empty
+     * @param memberUserNames the requested members, possibly null
+     * @throws InvalidTeamException if a member or the owner is not a project member
+     */
+    private void requireTeamUsersInProject(String projectId,
+            String teamOwnerUserName, String[] memberUserNames)
+            throws InvalidSessionFault, PermissionDeniedFault, SystemFault,
+            NoSuchObjectFault, ObjectAlreadyExistsFault, IllegalArgumentFault,
+            InvalidTeamFault, NoSuchObjectException, InvalidTeamException,
+            SfSystemException {
+        // A null member array is passed through as null rather than as an empty list.
+        List<String> memberList = memberUserNames != null ? Arrays.asList(memberUserNames) : null;
+        List<String> invalidProjectMembers = filterInvalidProjMembers(projectId, memberList);
+        // Either a null or an empty result lets the request proceed. Two rejected names u1 and
+        // u2 are joined by commas into "User u1,u2 not a member of project".
+        if (( invalidProjectMembers != null ) && (invalidProjectMembers.size() > 0)) {
+            String invalidUsersList = StringUtil.join(invalidProjectMembers.toArray(new String[invalidProjectMembers.size()]), ",");
+            throw new InvalidTeamException("User " + invalidUsersList + " not a member of project");
+        }
+
+        if (StringUtil.isEmpty(teamOwnerUserName)
+                || ((memberList != null) && memberList.contains(teamOwnerUserName))) {
+            return;
+        }
+
+        List<String> invalidOwner = filterInvalidProjMembers(projectId,
+                Arrays.asList(teamOwnerUserName));
+        if (( invalidOwner != null ) && (invalidOwner.size() > 0)) {
+            throw new InvalidTeamException("Team owner " + teamOwnerUserName + " not a member of project");
+        }
+    }
 }
